When the cash shift is closed, the order sheet shows a banner saying payment is impossible and asking the cashier to open the shift. If the selected payment method is the QR code, the QR screen still renders underneath it. A guest can scan that code and try to pay while the till cannot take the payment, which contradicts the banner.

The QR screen should appear only while the shift is open. It should disappear, and come back, as the shift state changes. The banner, order details and method list should keep rendering as they do now.

In the loaded-order branch, the sheet reads `cashOpen` once, for the banner. The condition `!(Boolean)cashOpen.getValue()` decides whether `Widgets.InfoBanner` shows the closed-shift text. After that come the order details and the method list. The QR block at the end looks only at `this.selectedMethod`. It needs the selection to be non-null, its `method` to equal "qrcode" and its `qrImageUrl` to be non-null. Nothing in that block looks at the shift state. The banner comment even says so: "The rest of the order content still renders."

That is the weakness. The banner and the QR screen say opposite things at the same moment. The banner says payment is impossible, while the QR code invites exactly that payment. Unlike the bottom bar buttons, a QR code does not go through the app's own payment call. A guest scans it with their own phone. So disabling buttons elsewhere does not help here. `OrderBottomBar` is handed `cashOpen` and probably disables its pay action from it. The QR code is a separate channel, and only the sheet controls whether it is on screen.

Take an example: `cashOpen` holds false, and `selectedMethod` has `method` "qrcode" and a non-null `qrImageUrl`. Today that draws both the banner and `QrCodeScreen`. With the fix it draws the banner, the details and the method list, but no QR screen. With `cashOpen` true and the same method, both versions draw the QR screen and no banner. With `cashOpen` false and a method that is not "qrcode", both versions draw the banner and no QR screen. Only the first case changes.

I read the shift state once into a local `shiftOpen`, just before the banner, and use it in both places. The banner condition becomes `!shiftOpen`, which is the same test as before. The QR condition gains `shiftOpen &&` in front of the existing method comparison. Reading it once keeps the two decisions consistent within a single invoke. Reading `cashOpen.getValue()` twice would almost always agree too, but one read makes it plain that the banner and the QR screen are mutually exclusive on the same value.

I considered putting the QR block inside the banner's `if`, as an `else`. That would tie it to the banner's own Q/p(false) bracket, though. It would also move the QR screen above the order details and the method list, which changes the layout order. The QR screen must stay where it is, after the method column closes with `composer.p(true)`.

A second option is to drop the QR screen whenever the method list is empty. The banner there says all methods are switched off. That is a different question, and checking whether the fixed `selectedMethod` is still in a reloaded list would depend on how `Method` compares. I leave it alone and keep this fix to the shift state.

There is a structural consequence. Until now the QR condition depended only on `selectedMethod`, a plain field fixed at construction. So within one instance the QR call was either always there or always absent. With `shiftOpen` in the condition, it depends on state, and the call can appear or vanish between two invokes of the same instance. The banner is the file's model for that situation. Its conditional call sits between `composer.Q(-433086634)` and a `composer.p(false)`, with its own key. I give the QR block the same treatment: a `composer.Q` with a fresh key just before the `if`, and a `composer.p(false)` right after it. The QR call then has its own bracketed slot, exactly like the banner's, whichever way the condition goes.

Adding that pair affects the pairing comment at the top of the branch. It currently says the branch opens two Q calls and one U, and that the error branch "keeps the same pairing". After the fix, the loaded branch opens four Q calls: the outer one, the banner's, the method list's and the QR screen's. The error branch still opens two Q calls and one U. I rewrite the comment to give the real counts. It also says what actually keeps things balanced: every open is closed inside its own branch. The outer `composer.p(false)` at the end of the branch still closes `composer.Q(-540773069)`. My new `p(false)` sits before it and closes only the new QR opener.

The other comments that become false need mending too. The banner comment's "The rest of the order content still renders" now has an exception. The QR comment has to list the open shift as a requirement. The class doc says the column shows the QR screen "for a selected qrcode method". That needs the shift condition added, so a reader of the header is not misled.

Edge cases follow from the shape of the new condition. If `selectedMethod` is null, `shiftOpen && areEqual(null, "qrcode")` is false whatever the shift state, so no QR screen appears, as today. Because `&&` short-circuits, a closed shift skips the method comparison entirely. No null field is touched, since `selected.qrImageUrl` is read only inside the `if`, as before. A null `qrImageUrl` with an open shift still shows nothing. The unboxing of `cashOpen` happens at the same point it did before, just stored in a local, so its failure behaviour does not change.

Nothing else needs to follow. The error and loading branches never showed the QR screen, and the toolbar is built after the column closes. `OrderBottomBar` still receives the same `cashOpen` object. No field, constructor parameter or public name changes, so whoever builds this sheet passes the same arguments and gets the same behaviour outside the closed-shift QR case.

A test should render the sheet with a loaded order and a `selectedMethod` whose `method` is "qrcode" with a non-null image URL. It should then flip `cashOpen` between true and false on the same instance. With true, the QR screen is present and the banner absent. With false, the banner is present and the QR screen absent. Flipping back to true should bring the QR screen back with nothing left over from the previous pass. That round trip is the case the new bracket exists for. A second case keeps `cashOpen` false with a non-qrcode method and checks that the banner, details and method list still render.

@@ -2,7 +2,8 @@
  * Builds the order payment sheet from shared state on each invoke. Under a top bar with the
  * presenter's header title and onClose, a padded column shows, for a loaded order, an optional
  * closed-shift banner, the order details, the payment method list and, for a selected qrcode
- * method, its QR screen. Without an order it shows an error row with a retry button when
+ * method while the cash shift is open, its QR screen. Without an order it shows an error row
+ * with a retry button when
  * loadFailed is true, or else a loading bar. A toolbar with OrderBottomBar follows in every case.
  * RetryAction, PaymentMethodItem and OrderBottomBar receive the same MutableState objects held
  * here.
@@ -144,14 +145,18 @@
          MutableState selectedCode = this.selectedCode;
          if (order != null) {
             // Each composer.Q is closed by a composer.p(false), and each composer.U by a
-            // composer.p(true). This branch opens two Q calls and one U, and the error branch
-            // keeps the same pairing, so adding or dropping a call on one side needs its partner
-            // changed too.
+            // composer.p(true). This branch opens three Q calls (the outer one, the banner's and
+            // the QR screen's) and one U, while the error branch opens two Q calls and one U.
+            // Every open is closed inside its own branch, so adding or dropping a call needs its
+            // partner changed too.
             composer.Q(-540773069);
             composer.Q(-433086634);
             // The banner, which says the cash shift is closed and payment is impossible, shows
-            // only when cashOpen holds false. The rest of the order content still renders.
-            if (!(Boolean)cashOpen.getValue()) {
+            // only when cashOpen holds false. The order details and method list still render, but
+            // the QR screen below is held back, since a code shown while the shift is closed
+            // would invite a payment the till cannot take.
+            boolean shiftOpen = (Boolean)cashOpen.getValue();
+            if (!shiftOpen) {
                Widgets.InfoBanner(
                   6,
                   14,
@@ -216,14 +221,19 @@
             composer.p(true);
             PaymentMethodsResponse.Method selected = this.selectedMethod;
             // A null selectedMethod compares null with "qrcode" and fails. The QR screen therefore
-            // needs a non-null selection whose method is exactly "qrcode" and also a non-null
-            // qrImageUrl.
-            if (Intrinsics.areEqual(selected != null ? selected.method : null, "qrcode")) {
+            // needs an open cash shift, a non-null selection whose method is exactly "qrcode" and
+            // also a non-null qrImageUrl. shiftOpen comes from state and can flip between calls on
+            // the same instance, so the QR screen gets its own Q and p(false) pair, as the banner
+            // does.
+            composer.Q(-433075902);
+            if (shiftOpen && Intrinsics.areEqual(selected != null ? selected.method : null, "qrcode")) {
                String qrImageUrl = selected.qrImageUrl;
                if (qrImageUrl != null) {
                   PaymentScreensKt.QrCodeScreen(qrImageUrl, composer, 0);
                }
             }
+
+            composer.p(false);
 
             composer.p(false);
          } else {
